The paged news list breaks easily. If the first page fails or cannot be requested, the list stays blank and there is nothing to tap to retry. If a footer request cannot be started, the page counter still moves on, so the next tap skips a page. A reply that arrives when nothing was asked for is still added to the list. If the news data still holds earlier entries, the same items can appear twice. A feed with no items at all shows an empty screen. Paging should ask for each page exactly once, always offer a retry, and explain an empty list.

Today the screen keeps one counter, `Currentpage`, which starts at 1. `onCreate` requests that page directly. `getNextPage` shows the progress bar, increments the counter and returns whatever `da.getNewsAsync` returns. The footer's click handler disables the footer only when that call returned true. A failed reply decrements the counter and re-enables the footer. On success, `updateNewsList` takes the footer out, appends every entry of the current news map and puts the footer back if the reply names a next page.

The first problem is in `getNextPage`. The counter goes up before the request, but only a failed broadcast takes it back down. If `getNewsAsync` returns false, no request is in flight and no broadcast will come. Take a user who has page 2 on screen, with `Currentpage` at 2. The first tap whose request cannot start moves the counter to 3. The footer stays enabled, and the next tap moves it to 4 and asks for page 4, so page 3 is never requested. The progress bar shown by `getNextPage` also stays on, because nothing hides it on that path.

The second problem is the first page. In `onCreate` the result of `getNewsAsync` is ignored. If it returns false, the progress bar spins forever and the list is empty. If the request goes out and the reply reports failure, the receiver decrements `Currentpage` from 1 to 0 and re-enables a footer that was never added to `llSection`. The user sees an alert and a blank list with no way to try again short of leaving the screen.

The receiver stays registered for the whole life of the activity and listens on a plain action string. Every success broadcast therefore runs `updateNewsList`, whether or not this screen asked for anything. A reply meant for another instance of the screen, or a second reply for a page already handled, appends the map again. Even with a single request, the loop appends every entry of `da.newsData().getNewsData()`. Nothing here checks whether an entry's id is already shown. If the data layer keeps earlier entries in that map, which I still have to check, page 2 would repeat page 1.

Finally, when the only page comes back with no entries and no next page, the footer is not re-added and nothing else is. The user gets an empty area and no sign that loading finished.

My plan is to split the single counter into two meanings. `Currentpage` becomes the last page whose items were shown, starting at 0. A new field records the page that is in flight, with 0 meaning none. Both `onCreate` and the footer go through one request helper. It refuses when a page is already pending, shows the progress bar, and records the pending page only when `getNewsAsync` reports that it started. If the request does not start, it hides the progress bar again and returns false. The counter then moves only when a page actually arrives, so a failed or unstarted request asks for the same page next time. `getNextPage` keeps its name and its boolean contract, so the footer's click handler and its comment stay as they are.

I considered a smaller fix: decrement `Currentpage` inside `getNextPage` when the call returns false. That mends the skip but leaves the first-page case and the stray replies untouched. The pending field is what lets the receiver tell its own reply from anything else. With it, a success broadcast that arrives while nothing is pending is ignored before the progress bar or the list is touched. On a real reply the receiver promotes the pending page to `Currentpage`, clears the pending field and updates the list. On failure it clears the pending field and shows the footer again.

For the footer I want one small method that adds it to the end of `llSection` only if it has no parent, then enables it. The failure path needs this because, after a first-page failure, the footer is not in the layout at all. Tapping it then calls `getNextPage`, which asks for `Currentpage + 1`, which is page 1, exactly the page that failed. The same method handles `onCreate` when the very first request cannot be started. At the end of `updateNewsList` it replaces the raw `addView` plus `setEnabled`. That is equivalent there, because the footer was just removed, or was never in the list.

For duplicates I keep a set of the news ids already shown and skip any entry whose id fails to go into it. Entries with a null id are not deduplicated, since I have nothing to compare them by. This keeps the current behaviour for them. The existing `view_section.setTag(newsid)` stays as it is. The unused `NEWS_COUNT` field gets a real job: it counts the rows actually added. The empty message uses it.

For the empty message I create a plain `TextView` in code, to avoid depending on any layout id I have not seen. It reads "No news yet.", hardcoded in the same way the file already hardcodes "network problem!". It is added only when a successful reply leaves no footer and `NEWS_COUNT` is still 0. `updateNewsList` removes it at the start along with the footer, so it can never sit above real items.

Edge cases. A reply that arrives while the activity is paused is still handled, because registration is unchanged. If two taps race, the second sees a pending page and is refused, although the disabled footer already prevents that. After the last page, the footer is gone and no more requests can be made. Any later stray success reply is ignored, so the empty message cannot be doubled. A failed reply for page 3 leaves `Currentpage` at 2, and the next tap asks for page 3 again.

Two examples. Today, a first-page failure leaves `Currentpage` at 0, an alert, and no footer in the list. With the change, `Currentpage` stays 0, the pending field returns to 0, the footer appears enabled at the bottom, and a tap requests page 1. Today, if `getNewsAsync` returns false on two taps with page 2 shown, the counter reaches 4 and the progress bar stays on. With the change, both taps ask for page 3, the counter stays 2, and the progress bar is hidden after each refusal.

Other changes follow from this. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment and the field comments for `Currentpage` and `NEWS_COUNT` must describe the new meanings. The comment inside `updateNewsList` about appending "every entry" becomes false and needs rewording. The comment about the footer returning only with a non-empty next value stays true, and I will extend it to mention the empty message. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should check several things. A false return from `getNewsAsync` must not advance the page on repeated taps. A failed first reply must leave an enabled footer whose tap requests page 1. A success broadcast with nothing pending must not change `llSection`. An id present in two consecutive replies must produce a single row. An empty last page must show the message and no footer.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of news items that grows one page at a time. onCreate registers the news receiver
- * and requests page 1. Each success broadcast appends the entries of the current news map to
- * llSection, then re-adds a footer if the reply names a next page. Tapping the footer requests the
- * next page and disables the footer until a reply arrives. The receiver stays registered from
- * onCreate to onDestroy, so replies that arrive while the activity is paused are still handled.
+ * and requests page 1. Only one page is asked for at a time, and the page counter moves only when
+ * a page arrives. Each success broadcast appends the entries of the current news map that are not
+ * shown yet to llSection, then re-adds a footer if the reply names a next page; a last page that
+ * leaves the list empty shows a message instead. A failed reply, or a request that cannot be
+ * started, brings the footer back enabled so the same page can be asked for again, page 1
+ * included. Tapping the footer requests the next page and disables the footer until a reply
+ * arrives. The receiver stays registered from onCreate to onDestroy, so replies that arrive while
+ * the activity is paused are still handled; replies that arrive while no page is pending are
+ * ignored.
  */
 package com.obtenex;
 
@@ -22,9 +27,21 @@
 import com.obtenex.widget.AlertUtils;
 import com.alvatia.winmoney.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsActivity extends ObteNexActivity {
 	
+    /**
+     * Number of news rows added to llSection so far.
+     */
     private int NEWS_COUNT=0;
+
+    /**
+     * Ids of the news items already shown, so an entry that the news map still holds from an
+     * earlier reply is not shown twice.
+     */
+    private final Set<String> shownNewsIds = new HashSet<String>();
 
     /**
      * Load-more row; updateNewsList removes it before appending and adds it back after, so it
@@ -33,9 +50,19 @@
     private View footer;
 
     /**
-     * Number of the page most recently requested; starts at 1 for the first request.
-     */
-    private int Currentpage = 1;
+     * Number of the last page whose items were shown; 0 until the first page arrives.
+     */
+    private int Currentpage = 0;
+
+    /**
+     * Number of the page requested and not yet answered; 0 while no request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Message shown instead of the list when the last page arrives and no item was shown.
+     */
+    private TextView emptyView;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +85,52 @@
           }
         });
         
+		emptyView = new TextView(this);
+		emptyView.setText("No news yet.");
+		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obtenex.get.news.data.success");
 		
 		registerReceiver(NewsDataBroadcastReceiver, filter);
 		
 		// Requested after registering the receiver, so the reply for page 1 cannot arrive unheard.
-		da.getNewsAsync(String.valueOf(Currentpage),null);
+		// If the request cannot be started, the footer is shown so the user can try again.
+		if (!requestPage(1)) {
+			showFooter();
+		}
 	}
     
 	private boolean getNextPage() {
+		// The page counter moves only when a page arrives, so a request that fails or cannot be
+		// started asks for the same page again on the next tap.
+		return requestPage(Currentpage + 1);
+	}
+
+	/**
+	 * Starts the request for the given page unless another page is still pending. Returns true
+	 * when the request was started.
+	 */
+	private boolean requestPage(int page) {
+		if (pendingPage != 0) {
+			return false;
+		}
 		showProgressBar(true);
-		
-		// The page counter goes up before the request. A failed reply takes it back.
-		Currentpage++;
-		
-		return da.getNewsAsync(String.valueOf(Currentpage),null);
+		if (da.getNewsAsync(String.valueOf(page),null)) {
+			pendingPage = page;
+			return true;
+		}
+		showProgressBar(false);
+		return false;
+	}
+
+	/**
+	 * Puts the footer at the end of llSection, if it is not there already, and enables it.
+	 */
+	private void showFooter() {
+		if (footer.getParent() == null) {
+			llSection.addView(footer);
+		}
+		footer.setEnabled(true);
 	}
 
 	@Override
@@ -88,14 +145,21 @@
             if (!isFinishing()) {
 	            if(context != null){
 	                if (action.equals("com.obtenex.get.news.data.success")) {
+	                	if (pendingPage == 0) {
+	                		// No page of this list is pending, so the reply is not for it.
+	                		return;
+	                	}
 	                	showProgressBar(false);
 	                	boolean result = intent.getBooleanExtra("com.obtenex.get.news.data.success", false);
 	                    if (result) {
+	                    	Currentpage = pendingPage;
+	                    	pendingPage = 0;
 	                    	updateNewsList();
 	                    } else {
-	                    	// The page asked for did not come, so the next tap asks for it again.
-	                    	Currentpage--;
-	                    	footer.setEnabled(true);
+	                    	// The page asked for did not come, so the next tap asks for it again. The
+	                    	// footer is shown even when page 1 failed, so there is always a way to retry.
+	                    	pendingPage = 0;
+	                    	showFooter();
 	                    	AlertUtils.showAlert(NewsActivity.this, "network problem!");
 	                    }
 	                }
@@ -110,13 +174,19 @@
     	if (llSection.getChildCount() > 0) {
             llSection.removeView(footer);
          }
-    	// Appends every entry in the current news map; earlier items already in llSection are
-    	// kept.
+    	llSection.removeView(emptyView);
+    	// Appends the entries of the current news map whose ids are not shown yet; earlier items
+    	// already in llSection are kept.
     	for (String key:da.newsData().getNewsData().keySet()) {
     		
     		NewsItemInfo newsinfo = da.newsData().getNewsData().get(key);
     		
     		String newsid = newsinfo.getNewsid();
+    		
+    		if (newsid != null && !shownNewsIds.add(newsid)) {
+    			// Already shown for an earlier page.
+    			continue;
+    		}
     		
     		LayoutInflater inflater_news = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   		  
@@ -130,16 +200,22 @@
  		   txtDate.setText(newsinfo.getCreatedDate());
     		
     		llSection.addView(view_section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		NEWS_COUNT++;
     	}
     	
     	// The footer comes back only when the reply's next value is non-null and non-empty, so the
-    	// last page leaves no footer.
+    	// last page leaves no footer. A last page with nothing shown at all gets the empty message.
+    	boolean hasNext = false;
     	if(da.newsData().getnext()!=null){
   			if(da.newsData().getnext().length()>0){
-  				llSection.addView(footer);
-                footer.setEnabled(true);
+  				hasNext = true;
   			}
   		}
+    	if (hasNext) {
+    		showFooter();
+    	} else if (NEWS_COUNT == 0) {
+    		llSection.addView(emptyView);
+    	}
     }
     
 	@Override
